TagParser only copes with markup that has white space in just the right places. In <w>5</w> the number eats the start of the closing tag, and in <c>red</c> the value comes back as red</c>. Comments are not recognised at all, and <name/> is taken for an opening tag that never closes. Files edited by hand or by ordinary tools are therefore misread without any error. Unquoted words and numbers should end where a tag begins, comments between tokens should be ignored, and <name/> should read exactly like <name></name>. Unquoted text containing < will now need quotes.

The tokenizer works on a plain Reader and always has one character in hand. That is fine for a token with its own end mark, such as the closing quote of a string, but a number or a bare word only ends when something that does not belong to it turns up. By then that something has already been read, and with a plain Reader there is nowhere to return it. The three failures look different, but they all come down to how readElement finds the edges of a token.

Take 5</w> first. The number branch appends 5, reads <, sees that it is not a digit, a minus or a dot, sets the value to 5 and breaks out. The < is gone. The next call starts at the slash, which is no tag, so it most likely falls through to the bare word branch and returns /w> together with whatever follows up to the next white space. The closing tag never appears as a tag, and a piece of markup is treated as content.

The bare word branch goes wrong the other way round. Its loop stops only at a space, a newline, a carriage return, a tab or end of input. Given red</c> and a newline, it returns the single token red</c>. The present comment even says so about abc</x>. Nobody who writes that text means the tag to be part of the value, and because no exception is thrown, the bad value simply travels on into the resulting table.

The smallest cure for both is to be able to put one character back. java.io has PushbackReader for precisely this, and since the reader field is private I can narrow its type without anyone outside noticing. All the existing reader.read() calls keep working as they are. The alternative would be to carry a lookahead character in a field of my own and route every read through a helper. That touches every branch of the tokenizer for no gain, so I leave it.

I put back only a <, not every character that ends a token. White space that ends a word or a number can stay consumed, because the next call would skip it anyway. For a number followed by something else, such as 12px, the p is dropped today, and I keep that. Returning it would change what such input gives, and that is a separate question from tags being swallowed. With this rule 5</w> gives 5 and then a closing tag w, and red</c> gives red and then a closing tag c.

There is one honest cost. A bare word with a < inside it, say a<b, is one token today and will become a followed by the start of a tag. I see no way to have both readings, and the format already has quoted strings for such text, so the comment on that branch will say that it has to be quoted. A bare word can never be empty because of the new stop, since a < in first position is handled by the tag branch before the word branch is reached.

Comments belong next to the white space skipping, because they mean the same thing: nothing. Today that step looks only for blanks, so <!-- goes on into the tag handling and is presumably returned as some oddly named tag. I turn the step into a loop that skips blanks and then, if the character in hand is <, tries to skip a comment, and repeats for as long as that succeeds. A loop suits this better than having readElement call itself after each comment, since a long run of comments would then deepen the stack for no reason.

To know whether < opens a comment I have to look at the next three characters. If they are not !-- they all go back, together with the character that failed to match, and the tag branch sees exactly what it sees today. So a document type declaration such as <!DOCTYPE x> is looked at as far as the D, both characters are returned, and it is handled as before. The most I ever return at once is three characters: two that matched and one that did not. I size the pushback buffer from the length of the mark itself, so the two cannot drift apart. At end of input there is no character to return, and I must not push back -1, because it would come back as a real character.

The end of a comment needs a little care too. I count consecutive dashes and stop at a > that has at least two of them directly before it. That way <!-- a > b --> is skipped whole, <!----> ends at once, and a comment that closes with three dashes also ends. The dashes of the opening mark do not count towards the end, so <!--> on its own does not close. A comment that is never closed runs to end of input, which matches how a string without a closing quote behaves. Inside a quoted string nothing changes, because the skipping happens only before a token starts.

For <name/> the tag branch currently stores the whole buffer as the name, slash included, and returns one opening token. No closing token ever follows, so whatever comes next is probably attached one level too deep. What I want is two tokens, an opening and a closing one, both called name. Because the method returns one token at a time, I keep the closing one in a field and hand it out at the start of the next call, before anything is read from the stream.

I could instead teach the table building code about a fourth kind of node, but then every comparison of kinds there would have to be thought through again. Producing the same token sequence as <name></name> makes the two spellings equal by construction, whatever that code does with an empty element. For <b/><a>"x"</a> the present tokens are an opening b/, an opening a, the content x and a closing a. The new ones are an opening b, a closing b, an opening a, x and a closing a. Any attributes stay part of the name, as the name handling is otherwise untouched.

The kept closing tag is state that could outlive a parse which stops early, for instance when a non-zero abort flag makes parseChildren return between the two tokens. An instance can be used for another stream afterwards, so I clear the field where the new reader is set up. That place is passed on every parse, so a leftover from one stream can never turn up as the first token of the next.

For callers the surface stays put. The archive code creates the parser with the no-argument constructor and keeps it in a variable, and both go on working since I change no public or protected signature. I also follow the habit of copying ProjectConverter.abortFlag into a local and breaking out of the loop when it is non-zero, so that skipping a long comment can be cut short like the other loops.

A test should feed compact input and compare it with the same content spread out with white space: a number, a bare word and a quoted string, each directly before a closing tag. It should also cover a comment before the first tag, one between elements, one containing a lone > and one straight after a number. Beyond that I want <b/> compared with <b></b> both before and after a sibling, a declaration beginning with <! that gives the same result as today, and input that breaks off after <!- to pin down that nothing bogus is pushed back.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,7 +24,12 @@
 public class TagParser
 {
 	// the current character reader
-	private Reader reader = null;
+	private PushbackReader reader = null;
+	// closing tag still to be returned for a tag written as <name/>, or null
+	private TagNode pendingClose = null;
+	// what follows the '<' of a comment; readElement and skipComment never push back more
+	// characters at once than this holds
+	private static final String		COMMENT_START = "!--";
 	/**
 	 * Printed once per nesting level in front of every key and scalar that writeValue emits.
 	 */
@@ -68,7 +73,9 @@
 		try {
 			// Kept in a field because readElement reads from it directly rather than taking it as
 			// an argument.
-			reader = new InputStreamReader(stream);
+			reader = new PushbackReader(new InputStreamReader(stream), COMMENT_START.length());
+			// A parse that stopped early may have left a closing tag behind.
+			pendingClose = null;
 		
 			// The root token's own name is not stored; its children become the top-level entries
 			// of output.
@@ -250,17 +257,30 @@
 		node.kind = 2;
 		StringBuffer buffer = new StringBuffer(1024);
 
-		// skip white space
-		int ch = reader.read();
-		// Only spaces, newlines, carriage returns and tabs are skipped before a token.
-		while (ch == ' '
-		|| (abort == 0
-			&& (ch == '\n' || ch == '\r' || ch == '\t')))
+		// second half of a <name/> tag
+		if (pendingClose != null)
+			{
+			TagNode close = pendingClose;
+			pendingClose = null;
+			return close;
+			}
+
+		// skip white space and comments, in any order
+		int ch;
+		do
 			{
 			ch = reader.read();
-			if (abort != 0)
-				break;
-			}
+			// Only spaces, newlines, carriage returns and tabs count as white space.
+			while (ch == ' '
+			|| (abort == 0
+				&& (ch == '\n' || ch == '\r' || ch == '\t')))
+				{
+				ch = reader.read();
+				if (abort != 0)
+					break;
+				}
+			}
+		while (ch == '<' && skipComment());
 
 		// end of input
 		if (ch == -1)
@@ -296,6 +316,16 @@
 				}
 			node.value = buffer.toString();
 
+			// <name/> stands for <name></name>: the opening tag is returned now and the closing
+			// tag is kept for the next call.
+			int last = buffer.length() - 1;
+			if (node.kind == 0 && last > 0 && buffer.charAt(last) == '/')
+				{
+				node.value = buffer.substring(0, last);
+				pendingClose = new TagNode();
+				pendingClose.kind = 1;
+				pendingClose.value = node.value;
+				}
 		}
 		// string literal
 		else
@@ -354,8 +384,8 @@
 			while (true)
 				{
 				// Digits, '-' and '.' are accepted in any order and the value stays a string, so
-				// "1-2.3" is one token. The first other character is read and not kept; for "-1.5
-				// " the token is "-1.5" and the space is consumed.
+				// "1-2.3" is one token. The first other character ends it: a '<' is put back for
+				// the next call, anything else is dropped, such as the space after "-1.5 ".
 				if ((ch >= '0' && ch <= '9') || ch == '-' || ch == '.')
 					{
 					buffer.append((char)ch);
@@ -363,6 +393,8 @@
 					}
 				else
 					{
+					if (ch == '<')
+						reader.unread(ch);
 					node.value = buffer.toString();
 					break;
 					}
@@ -371,15 +403,16 @@
 					break;
 				}
 			}
-		// bare word: load until white space
+		// bare word: load until white space or the next tag
 		else
 			{
-			// A bare word runs to white space, so text such as abc</x> with no space in between is
-			// one token; the ending white-space character is consumed.
+			// A bare word also ends at '<', so abc</x> gives abc and then the closing tag; text
+			// with a '<' of its own has to be quoted. An ending white-space character is consumed.
 			while (ch != ' '
 				&& ch != '\n'
 				&& ch != '\r'
 				&& ch != '\t'
+				&& ch != '<'
 				&& ch != -1)
 				{
 				buffer.append((char)ch);
@@ -387,10 +420,49 @@
 				if (abort != 0)
 					break;
 				}
+			if (ch == '<')
+				reader.unread(ch);
 			node.value = buffer.toString();
 			}
 
 		return node;
 	}
 
+	/* called after a '<' was read: skips the rest of a comment and returns true, or returns
+		false with the reader still right behind the '<' if this is not a comment */
+	private boolean skipComment()
+		throws IOException
+	{
+		int abort = ProjectConverter.abortFlag;
+
+		for (int ix = 0; ix < COMMENT_START.length(); ++ix)
+			{
+			int next = reader.read();
+			if (next != COMMENT_START.charAt(ix))
+				{
+				// an ordinary tag: put back everything read here, last character first
+				if (next != -1)
+					reader.unread(next);
+				reader.unread(COMMENT_START.toCharArray(), 0, ix);
+				return false;
+				}
+			}
+
+		// The comment ends at the first '>' with two dashes right before it; one that is never
+		// closed runs to end of input.
+		int dashes = 0;
+		int ch = reader.read();
+		while (ch != -1 && (ch != '>' || dashes < 2))
+			{
+			if (ch == '-')
+				++dashes;
+			else
+				dashes = 0;
+			ch = reader.read();
+			if (abort != 0)
+				break;
+			}
+		return true;
+	}
+
 }
